When a row's children need more room than the row offers, the flow layout goes wrong in several ways. During measuring, once the remaining width goes negative, later AUTO and FILL children are asked to fit into a negative width and height. An empty row reports its width as minus the border. When distributed children together are wider than the row, the gap between them goes negative, so they overlap. Over-full and empty rows should lay out sensibly: nothing should be offered less than zero space, an empty row should measure zero, and distributed children should never overlap.

The measuring side of this layout is applyFixedHeight. It walks the children three times: RELATIVE or FIXED height units first, then AUTO, then FILL. Each measured child is handed current_w and h through CalculatorManager.calculateVertical. Then current_w drops by the child's outer width plus border, computed_w grows by the same amount, and h is lowered to current_w whenever current_w is smaller. Nothing stops current_w from passing zero. Once it does, the next child gets a negative width, and because h follows current_w downward, a negative height bound as well.

Here is a concrete case. Take width 100, border 5, a FIXED child whose outer width is 80, an AUTO child of outer width 30, and a FILL child. After the FIXED child, current_w is 100 − 85 = 15, and h is at most 15. The AUTO child is measured against 15 and reports 30, so current_w becomes 15 − 35 = −20 and h becomes −20. The FILL child is then measured against a width of −20 and a height of −20. A child calculator probably subtracts its own margins and padding from what it is offered, so the negative value spreads into its inner sizes and onward into its own children. No component can sensibly be "−20 wide". Zero is the honest answer for "nothing is left".

The second problem sits at the end of the same method. The comment already admits that a container with no measured child returns −border. The final computed_w -= border assumes at least one child added a border to take back. With no children, or with children whose units fall outside the three passes, the result is negative. A width of −5 for an empty row is never meant. The outcome is driven by the order of operations, not by intent.

The third problem is in calculateBounds. With more than one distributed child, spaceX is (h − distributedWidth)/(count − 1). If the distributed children are together wider than h, this is negative. With h = 200 and three distributed children totalling 260, spaceX is −30. Each child then starts 30 before the previous one ends, so the children overlap. A lone distributed child wider than the row gets the same treatment through the 0.5 factor: 260 in 200 gives an offset of −30, and the child starts to the left of the row. When no child is distributed, the present else branch still computes spaceX by dividing by count − 1, which is −1. That value is probably never read, because only DISTRIBUTED children use spaceX. Even so, it is a meaningless number sitting in a variable that the loop treats as a gap.

For the measuring fix I want the clamp in one place rather than copied three times into the passes. The three loops share an identical body apart from the unit test, so I am moving the measure-and-width step into a small private helper. The helper takes the child, the remaining width, the current height bound and the border. It offers the child max(remaining, 0) and max(h, 0), calls calculateVertical, and returns the outer width plus border as delta_w. Each pass keeps its own bookkeeping: reducing current_w, adding to computed_w, and lowering h. The running totals therefore still reflect how much the children really took. Only what is offered to the next child is clamped.

I considered clamping current_w itself after each subtraction. That would make computed_w and current_w disagree about how far over budget the row is. It would also hide the overflow from anything that later compares the measured width to the available one. Keeping the true running values and clamping only at the call is the smaller behavioural change. With the example above, the FILL child is now measured against 0.0 and 0.0 instead of −20 and −20. The AUTO child still sees 15, exactly as before.

For the empty case I count how many children the three passes actually measured. The closing border is taken back only when that count is above zero. A row with no measured children now returns 0.0 instead of −5 for border 5. For any row with at least one measured child the arithmetic is unchanged: width 100, border 5, a FIXED child of 30 and a FILL child of 65 still give 35 + 70 − 5 = 100, as the comment says. I am updating that comment so it no longer claims the −border result.

In calculateBounds I clamp both distributed cases at zero and compute the multi-child gap only when there is more than one distributed child. For h = 200 and three distributed children totalling 80, spaceX stays 60, exactly as the existing comment shows. For a total of 260, spaceX becomes 0.0. The children then touch and run past h, one after another, instead of stepping backwards over each other. A lone distributed child keeps its centering offset while it fits. When it is wider than h it starts at 0 rather than at −30. This matches how the center group is already treated: it is pushed right so it never starts left of the left group. Overflow therefore runs off the right edge consistently. With no distributed children, spaceX simply stays at its 0.0 initialiser.

I am deliberately leaving the right and center groups alone. centerX already has the two clamps that keep it between the left and right groups. endX = h − rightWidth is the existing anchor for right-justified children. Changing where those go when they overflow is a separate policy question that the present clamps already answer. The gravity offsets also stay as they are. They work from w and the child's outer height, and clampPadding and applyAutoHeight return 0.0 in this class, so no negative pad feeds into them here.

applyFixedWidth has the same weakness in a milder form. It offers every child current_h, which is the first argument w, and passes height through as it stands. When a parent probably hands in an over-committed negative size, every child is measured against that negative bound. I am clamping both to zero before the loop. The unbounded-height constant still replaces current_h when hasUnboundedHeight() is true, and any bound that is not negative passes through unchanged. The largest-outer-height result is computed as before.

Callers are unaffected in the normal case. CalculatorManager obtains the layout through FlowLayout.getInstance(), and no public signature changes. The helper is private. applyFixedHeight and applyFixedWidth remain protected overrides with the same parameters. Rows whose children fit see exactly the same bounds, gaps and totals as today. Only over-full rows, rows with no measured children, and negative incoming bounds behave differently. I am also adding a sentence to the file's header comment and to the applyFixedHeight javadoc, so the overflow rules are written down where the rest of the layout rules already live.

The edge cases I have checked are these. A child whose outer width is exactly the remaining width leaves current_w at −border. The next child is offered 0.0, not −border. Zero is offered as zero, since the clamp uses max with 0.0, so a row that is exactly full behaves as before. The unbounded-width constant is positive, so it passes through the helper unchanged. The helper reads getViewCalc after calculateVertical, the same order as today, so the measured outer width is always fresh.

A test should pin down several things. An empty FlowLayout container should have applyFixedHeight return 0.0. With width 100 and border 5, a FIXED 80 followed by an AUTO 30 should have a following FILL child measured with width 0.0 and height 0.0. The existing 30/65 example should still return 100. In calculateBounds with h = 200, three DISTRIBUTED children of widths 100, 80 and 80 should land at x = 0, 100 and 180, not at 0, 70 and 120. A single DISTRIBUTED child of width 260 in a row of 200 should sit at x = 0. Finally, applyFixedWidth called with w = −10 should measure its children against 0.0.

@@ -5,7 +5,9 @@
  * measures children in unit order through applyFixedHeight and sums their widths with gaps, and
  * calculateInnerHorizontal takes the tallest child as the height. The gap comes from applyWidth
  * and drops to zero for the rest of the row once the running margin from applyMaxHeight is zero.
- * Each pass ends by delegating to ChildrenLayout.
+ * When children ask for more than the row offers, later children are measured against 0.0 rather
+ * than a negative bound, and distributed children get no negative gap, so they touch and run past
+ * the row instead of overlapping. Each pass ends by delegating to ChildrenLayout.
  */
 package com.dalvemex.data.layout;
 
@@ -66,11 +68,13 @@
         double spaceX = 0.0;
 
         // One distributed child gets a centering offset; otherwise spaceX is the gap, e.g. h=200
-        // and three children totalling 80 give 60.
+        // and three children totalling 80 give 60. Neither goes below 0.0: three children totalling
+        // 260 in h=200 touch and run past h instead of overlapping with a gap of -30, and a lone
+        // child wider than h starts at 0. Without distributed children spaceX stays 0.0.
         if (totals.distributedHorizontalCount==1)
-            spaceX= (h-totals.distributedWidth)*(0.5);
-        else
-            spaceX =(h-totals.distributedWidth)/(totals.distributedHorizontalCount-1);
+            spaceX= Math.max(0.0, (h-totals.distributedWidth)*(0.5));
+        else if (totals.distributedHorizontalCount>1)
+            spaceX = Math.max(0.0, (h-totals.distributedWidth)/(totals.distributedHorizontalCount-1));
 
         if (centerX + totals.centerWidth > endX)
             centerX = endX - totals.centerWidth;
@@ -220,7 +224,8 @@
      * Measures children in three passes: RELATIVE or FIXED height units first, then AUTO, then
      * FILL. Each later child sees only the width the earlier ones left, and children with any
      * other unit are not measured here. Each measured child reduces current_w by its outer width
-     * plus border, and h is lowered to current_w whenever that is smaller.
+     * plus border, and h is lowered to current_w whenever that is smaller. Once the row is used
+     * up, later children are offered 0.0 for both width and height rather than negative bounds.
      */
     @Override
     protected double applyFixedHeight(ActionContext view, double width, double height)
@@ -237,6 +242,10 @@
         
         double computed_w = 0.0;
 
+        // how many children the three passes measured; the closing border is only taken back
+        // when at least one was
+        int measured = 0;
+
         double border = ((BaseComponent)view).getContainerCalc(CalculatorManager.getId()).getInnerBorder();
 
         Component[] children = ((BaseComponent) view).getChildren();
@@ -249,10 +258,10 @@
 
             if( current.getHeightSize().getUnit().equals(UnitMode.RELATIVE) ||  current.getHeightSize().getUnit().equals(UnitMode.FIXED))
             {
-                CalculatorManager.getInstance().calculateVertical(current, current_w, h);
-                double delta_w = current.getViewCalc(CalculatorManager.getId()).getOuterWidth() + border;
+                double delta_w = measureAgainstRemaining(current, current_w, h, border);
                 current_w -= delta_w;
                 computed_w += delta_w;
+                measured++;
 
                 if (current_w < h)
                     h = current_w;
@@ -267,10 +276,10 @@
 
             if(current.getHeightSize().getUnit().equals(UnitMode.AUTO) )
             {
-                CalculatorManager.getInstance().calculateVertical(current, current_w, h);
-                double delta_w = current.getViewCalc(CalculatorManager.getId()).getOuterWidth() + border;
+                double delta_w = measureAgainstRemaining(current, current_w, h, border);
                 current_w -= delta_w;
                 computed_w += delta_w;
+                measured++;
 
                 if (current_w < h)
                     h = current_w;
@@ -285,10 +294,10 @@
 
             if(current.getHeightSize().getUnit().equals(UnitMode.FILL))
             {
-                CalculatorManager.getInstance().calculateVertical(current, current_w, h);
-                double delta_w = current.getViewCalc(CalculatorManager.getId()).getOuterWidth() + border;
+                double delta_w = measureAgainstRemaining(current, current_w, h, border);
                 current_w -= delta_w;
                 computed_w += delta_w;
+                measured++;
 
                 if (current_w < h)
                     h = current_w;
@@ -297,10 +306,27 @@
 
         // Every measured child added one border, so one is taken back. For example, width 100,
         // border 5, a FIXED child of 30 and a FILL child of 65 give 35 + 70 - 5 = 100. With no
-        // measured child the result is -border.
-        computed_w -= border;
+        // measured child nothing is taken back and the result is 0.0 rather than -border.
+        if (measured > 0)
+            computed_w -= border;
 
         return computed_w;
+    }
+
+    /**
+     * Measures one child vertically against what is left of the row and returns the width it
+     * takes up, its outer width plus border. When earlier children have used up the row, the
+     * remaining width and the height bound are offered as 0.0 instead of as negative values; the
+     * caller's running totals still record the true overflow.
+     */
+    private double measureAgainstRemaining(Component current, double remaining_w, double h, double border)
+    {
+        double offered_w = remaining_w > 0.0 ? remaining_w : 0.0;
+        double offered_h = h > 0.0 ? h : 0.0;
+
+        CalculatorManager.getInstance().calculateVertical(current, offered_w, offered_h);
+
+        return current.getViewCalc(CalculatorManager.getId()).getOuterWidth() + border;
     }
     
     /**
@@ -329,12 +355,16 @@
     /**
      * Measures each child horizontally against the first argument, or against the constant when
      * the view has unbounded height, and returns the largest outer height. Unlike
-     * applyFixedHeight, the bound is not reduced between children.
+     * applyFixedHeight, the bound is not reduced between children. A negative first argument or
+     * height is offered to the children as 0.0.
      */
     @Override
     protected double applyFixedWidth(ActionContext view, double w, double height)
     {
-        double current_h = w;
+        double current_h = w > 0.0 ? w : 0.0;
+
+        if (height < 0.0)
+            height = 0.0;
 
         if(((BaseComponent)view).hasUnboundedHeight())
         	current_h = 2.147482647E09;
